Other classes can only ask this playlist service to load a file. The expand and save actions and the max-age extra are private, and no helper builds those requests, so the expand and save code in the service cannot be reached from outside. Results arrive as local broadcasts that also carry a category, so a receiver has to know exactly how to register for them. The outcome of a success broadcast has to be guessed from its action alone. Callers need a supported way to request every operation the service handles, to subscribe to all its results, and to read the outcome of any result broadcast.

Today the only public entry point for a request is createLoadIntent(context, filename). It builds an explicit intent with ACTION_LOAD and always puts 0L into EXTRA_MAX_AGE_MILLISECS. onHandleIntent also accepts ACTION_EXPAND and ACTION_SAVE, and it reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000 ms. But ACTION_EXPAND, ACTION_SAVE and EXTRA_MAX_AGE_MILLISECS are all private static finals. Another class could only reach the expand and save branches, or ask for a real staleness limit, by copying the action strings. Those strings are built from getActionPrefix. Copying them would break silently if the prefix ever moved. In practice the expansion code, the save-after-expanding path and the STALE outcome are probably unused from outside.

I want a small request API on the class itself, next to the constant each method uses. The existing createLoadIntent stays exactly as it is for callers and delegates to a new three-argument form that takes maxAgeMillis. loadPlaylist applies the check only when maxAgeMillis > 0, so 0 or any negative value turns it off. The two-argument form keeps passing 0L and keeps its current meaning.

Take the call createLoadIntent(context, "radio.m3u", 3600000L) for a file whose timestamp is 7200000 ms before the request starts. The age is 7200000. That is more than 3600000, so loadPlaylist sets STALE, returns null, and the service sends BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE". Today the same file loaded through createLoadIntent always gets 0 and comes back FRESH.

For expansion I add two factories. createExpandIntent puts the four string-array ids and EXTRA_SAVE_AFTER_EXPANDING false, with no filename. onHandleIntent then computes saveAfterExpanding as !"".equals(null) && false, which is false, so nothing is saved. createExpandAndSaveIntent builds on it, adds EXTRA_FILENAME and sets the save flag to true.

Both expansion factories validate their input instead of passing it on. The service comment says a missing resource id reads as 0, which names no resource. Letting a 0 id travel to the worker would only end in a resource lookup failure there. So the shared private helper that writes the four ids throws IllegalArgumentException when any of them is 0.

The save variant also rejects a null or empty filename. The service's own comment describes what each would do. An empty name makes saveAfterExpanding false and skips the save silently. A null name passes the check, so savePlaylist reports ERROR_SAVING after an expansion that succeeded. Neither matches what a method named for expanding and saving promises.

I keep the helper that writes the ids private. Making the extras public is not needed once the factories exist, and the extras already have public names anyway.

createSaveIntent and createCancelIntent are simpler. The save factory passes the filename through unchecked, like createLoadIntent does. The ACTION_SAVE branch already turns a missing playlist or a bad filename into ERROR_SAVING and BROADCAST_ERROR. Receivers hear about such failures through the broadcast, and throwing in the factory would be a second, different failure path for the same request.

The cancel factory only needs the action and the explicit component. onStartCommand intercepts ACTION_CANCEL on the calling thread, sets cancelled, cancels the loader and expander, and calls stopSelf. That is why it takes effect during a running load rather than after it. The javadoc on the factory says so, because that is the property a caller relies on.

For listening, I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions: BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED, BROADCAST_SAVED and BROADCAST_ERROR. It also adds Intent.CATEGORY_DEFAULT. That category is the edge case that matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category of the intent to appear in the filter. A filter built with only the actions would match none of these broadcasts through LocalBroadcastManager. For example, a filter holding BROADCAST_SAVED but no category would miss the broadcast that broadcastPlaylistSaved sends. The filter from the new method receives it. This needs an import of android.content.IntentFilter, which comes from the same Android package the file already imports from.

Reading results is the last gap. broadcastError and the BROADCAST_NOT_LOADED branch put status.name() into EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all. So I add getBroadcastStatus(intent). It prefers EXTRA_STATUS when present, and otherwise derives the status from the action. That means FRESH for BROADCAST_LOADED, because loadPlaylist sets FRESH just before returning a playlist, EXPANDED for BROADCAST_EXPANDED, and SAVED for BROADCAST_SAVED. Anything else gives UNKNOWN.

Unlike readStatus, this helper catches the IllegalArgumentException from PlaylistStatus.valueOf and returns UNKNOWN. A receiver should not crash on a name it does not recognise. I do not add status extras to the success broadcasts themselves. Deriving the status keeps every broadcast exactly as it is sent today, and that stays compatible with any receivers that already exist.

I considered the alternative of simply making ACTION_EXPAND, ACTION_SAVE and EXTRA_MAX_AGE_MILLISECS public. That would leave every caller to rebuild the intents and to repeat the validation and the category detail. It would also freeze more names into the public surface.

No existing name changes and no existing behaviour changes. The two-argument createLoadIntent returns an intent with the same action, component and extras as before. Comments need mending in two places. The class header should mention the factories, the filter and the status helper. The comment in the load branch says createLoadIntent passes 0, which is now true only of the two-argument form, so it should say the three-argument form passes its own limit. I also note on EXTRA_MAX_AGE_MILLISECS how it is set.

Tests should pin down the following. The two-argument load intent carries 0L. The three-argument one carries the given value and yields STALE for an older file. createExpandIntent carries all four ids and no filename, and it throws for a 0 id. createExpandAndSaveIntent throws for null and for "". The cancel intent has ACTION_CANCEL. The broadcast filter matches each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, returns the extra's value for an error broadcast, and returns UNKNOWN for an unrecognised name.

@@ -6,6 +6,8 @@
  * AudioService and keeps it in the static currentPlaylist, which later expand and save requests
  * read and an expand replaces. A cancel request is intercepted on the calling thread in
  * onStartCommand, which flags the worker and cancels the running loader or expander.
+ * Other classes build requests with the static create...Intent methods, register for every result
+ * with the filter from createBroadcastFilter, and read each outcome with getBroadcastStatus.
  */
 package com.jalretor.del.ecuador;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,10 +75,20 @@
      * check in loadPlaylist, so any readable file counts as fresh.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that counts the file as stale when its timestamp lies more
+     * than maxAgeMillis before the request starts, or after it. A max age of 0 or less turns the
+     * check off, as in the two-argument form.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Shoutcastradio_1579210508_1fd221320a_a96a9b91a4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -176,7 +189,7 @@
 
     /**
      * The maximum age in milliseconds of a playlist, after which age, the playlist is considered
-     * stale.
+     * stale. Set through the three-argument createLoadIntent; 0 or less disables the check.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -195,20 +208,105 @@
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 
     /**
+     * Builds an explicit expand intent for this service that does not save afterwards. The
+     * expansion reads currentPlaylist when the worker reaches the request, not when the intent is
+     * built. Each id must name a string array; 0 is rejected because the service would read it as
+     * a missing extra.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1579210508_1fd221320a_a96a9b91a4_PlaylistManager.class);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent that saves the expanded playlist to filename afterwards. A null or
+     * empty filename is rejected, because the service would then either report ERROR_SAVING
+     * after a successful expansion or skip the save silently.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+                                            final int titlesResId, final int descriptionsResId,
+                                            final int trackTypesResId, final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    private static void putExpandExtras(final Intent intent, final int filesResId,
+                                        final int titlesResId, final int descriptionsResId,
+                                        final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "Every string array resource id is required to expand a playlist");
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    /**
      * Action: Cancel any load operation, save operation, or expansion in progress.
      */
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
     /**
+     * Builds an explicit cancel intent. onStartCommand handles it on the calling thread, so it
+     * takes effect while a load or expansion is running instead of waiting behind it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1579210508_1fd221320a_a96a9b91a4_PlaylistManager.class);
+    }
+
+    /**
      * Action: Save the playlist with filename given in {@link #EXTRA_FILENAME}.
      */
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+
+    /**
+     * Builds an explicit save intent. The service writes whatever currentPlaylist holds when the
+     * worker reaches the request; with none loaded, or with a null or empty filename, the result
+     * is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1579210508_1fd221320a_a96a9b91a4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     /**
      * Broadcast: A playlist is expanded.
      */
     public static final String BROADCAST_EXPANDED =
             getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Returns a filter matching every result broadcast of this service. Each broadcast carries
+     * CATEGORY_DEFAULT, and a filter without that category would match none of them, so it is
+     * added here.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * Handles Intents delivered via
@@ -228,8 +326,9 @@
             // a cancelled open leaves behind.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the limit is 86400000 ms, that is 24 hours. createLoadIntent
-            // passes 0 instead, which disables the check.
+            // Without the extra the limit is 86400000 ms, that is 24 hours. The two-argument
+            // createLoadIntent passes 0 instead, which disables the check; the three-argument
+            // form passes its own limit.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
             // A missing or empty name fails at once with ERROR_LOADING, and the error broadcast
@@ -588,4 +687,33 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Returns the outcome a result broadcast describes. Error and not-loaded broadcasts carry it in
+     * EXTRA_STATUS; the success broadcasts carry none, so their status follows from the action:
+     * FRESH for BROADCAST_LOADED, EXPANDED for BROADCAST_EXPANDED and SAVED for BROADCAST_SAVED.
+     * Anything else, including a status name that matches no constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
 }
